When a profile form has several mistakes, profile creation reports only the first one. A user with a short name, an unreadable birthday and no gender is told about the name, corrects it, submits again, and only then hears about the birthday. Let a caller ask for all failing fields in one result, in the order name, birthday, gender, with each field keeping the specific failure it has today. Nothing may reach the repository while any field is wrong. Callers that do not ask for this must get exactly the results they get now.

The behaviour comes from the shape of `Validator.validate`. It is a single `when` whose branches test the name, then the birthday, then the gender, and a `when` stops at the first branch that matches. The result type is `Either<Failure, Unit>`, so its left side carries one `Failure`. `run` forwards that failure unchanged through `Either.Left(isValid.a)`. A form with three wrong fields therefore needs three rounds before the user has seen every problem, although all three values are already in `params` on the first round.

Take the name "ab", the birthday "17-05-2010" and a null gender. At present the first branch matches, because the trimmed name has two characters and the test is `length < 3`, so the result is a left with `AccountNameWrong`. The birthday is never parsed and the gender is never examined. Once the name becomes "abc", the same input fails with `WrongBirthday`, since the date format is "yyyy/MM/dd" and the text has dashes where slashes belong. Only after that is corrected does `WrongGender` appear.

I want this to be a choice made per call, not a new default. `EmailLoginFragmentViewModel` builds `CreateProfile.Params`, and its failure handling probably distinguishes types such as `WrongBirthday`. If every validation failure suddenly arrived inside a container, such handling would fall through to whatever it does for unknown failures. So `Params` gets a trailing Boolean, `reportAllFailures`, which defaults to false. Construction with the existing four arguments still compiles and follows the old path.

The flag could also sit on the `CreateProfile` constructor, but the use case is created by the dependency injection code, in `CreateProfileFactory`, with its two collaborators. A constructor option would fix the reporting style for every screen that receives the use case from there. Whether a screen can mark several fields at once is the screen's own business, so the request object is the better home. `ReturnParams` hands the same `Params` back on success, so the flag travels along there too, which is harmless.

For the result I need something that fits in the left side of `Either<Failure, ReturnParams>`. Widening the left type to a list would change the signature of `run`, which the `UseCase` base class probably fixes, and would affect every caller. A new `Failure.FeatureFailure` subclass, `InvalidProfile`, which holds a `List<Failure>`, avoids that. It sits next to `AccountNameWrong`, `WrongBirthday` and `WrongGender`, and its contents are those same types or `RequireFields`, so a screen can reuse its existing mapping from failure to message for each element.

The quick way to collect everything would be a second function that repeats the conditions as independent tests. I do not want that, because the two sets of rules would drift apart the first time someone changes the minimum name length. Instead I split the rules by field into `checkName`, `checkBirthday` and `checkGender`, each returning a `Failure?`. `validate` chains them with the elvis operator and `validateAll` gathers them with `listOfNotNull`. Both modes then share one definition of what is wrong with a field.

The chain in `validate` has to give the same answers as the `when` did. The elvis operator evaluates its right side only when the left side is null, so a bad name still prevents the birthday from being parsed, and a bad birthday still hides the gender. The order within a field matters as well: a blank birthday has to give `RequireFields(Fields.BIRTHDAY)` and not `WrongBirthday`, so the blank test stays ahead of the parse in `checkBirthday`. A null gender and a gender named "Sexo" both lead to `WrongGender`, so they can share one condition.

There is one oddity that I leave alone. The branch that would return `RequireFields(Fields.NAME)` for an empty name comes after the `length < 3` test, so it can never match: an empty name is already caught as `AccountNameWrong`. Swapping the two would be sensible in itself, but it would change what existing callers receive for an empty name, and that must not happen here. I keep both branches in their present order, and the collected result also contains `AccountNameWrong` for an empty name.

With the flag set, the first example gives a left with an `InvalidProfile` whose `failures` are `AccountNameWrong`, `WrongBirthday` and `WrongGender`, in that order. For the name "Anna", an empty birthday and a gender named "Sexo", the present code returns only `RequireFields(Fields.BIRTHDAY)`. The flagged call returns an `InvalidProfile` that holds that failure followed by `WrongGender`. Each field contributes at most one entry, because an unusable birthday does not need two explanations. When only one field is wrong, the flagged call still wraps it, so a caller that opts in handles a single shape for validation errors.

In `run`, the only decision is which of the two validator functions to call. Both return `Either<Failure, Unit>`, so the `when (isValid)` below needs no change, and `createProfile` is still reached only on the right side. A repository failure is not a validation failure and stays outside `InvalidProfile`. The comment that says validation failures keep their own type needs a qualification for the flagged case, and the header comment should mention the option.

Tests should first pin the default: the two examples without the flag give `AccountNameWrong` and `RequireFields` respectively. With the flag, they should check the types and order in `failures`, a single wrong field that still comes wrapped, and an empty name that yields `AccountNameWrong`. A fake repository should confirm that `createProfile` is not called while any field is wrong, and that it is called once for valid input with the flag set.

@@ -4,7 +4,8 @@
  * returns before the repository is called. On success the repository's UserAccount is written to
  * serverSharedPreferencesManager.userDataAccount and returned together with the caller's Params in
  * ReturnParams. Any repository failure, or a success carrying no account, becomes
- * Failure.CreateProfileFailure.
+ * Failure.CreateProfileFailure. By default only the first wrong field is reported; with
+ * Params.reportAllFailures set, all wrong fields are reported together in one InvalidProfile.
  */
 package org.drasalix.myopia.kotlin.domain.uc.profile
 
@@ -27,9 +28,14 @@
 ) : UseCase<CreateProfile.ReturnParams, CreateProfile.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, ReturnParams> {
-        // Validation failures keep their own type, such as WrongBirthday, unlike repository
-        // failures below, which are all mapped to one failure.
-        return Validator.validate(params.name, params.birthday, params.gender).let { isValid ->
+        // Validation failures keep their own type, such as WrongBirthday, either directly or inside
+        // InvalidProfile, unlike repository failures below, which are all mapped to one failure.
+        val validation = if (params.reportAllFailures) {
+            Validator.validateAll(params.name, params.birthday, params.gender)
+        } else {
+            Validator.validate(params.name, params.birthday, params.gender)
+        }
+        return validation.let { isValid ->
             when (isValid) {
                 is Either.Left -> Either.Left(isValid.a)
                 is Either.Right -> userRepository.createProfile(
@@ -57,6 +63,12 @@
     class WrongBirthday : Failure.FeatureFailure()
     class WrongGender : Failure.FeatureFailure()
 
+    /**
+     * Holds one failure per wrong field, in the order name, birthday, gender. It is returned only
+     * when Params.reportAllFailures is set, and then even if a single field is wrong.
+     */
+    class InvalidProfile(val failures: List<Failure>) : Failure.FeatureFailure()
+
     object Validator {
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
@@ -65,15 +77,21 @@
          * birthday is looked at, and because of trimming "  ab  " fails too.
          */
         fun validate(accountName: String, birthday: String, gender: Field?): Either<Failure, Unit> {
-            return when {
-                accountName.trim().length < 3 -> Either.Left(AccountNameWrong())
-                accountName.trim().isEmpty() -> Either.Left(RequireFields(Fields.NAME))
-                birthday.trim().isEmpty() -> Either.Left(RequireFields(Fields.BIRTHDAY))
-                !validateBirthday(birthday) -> Either.Left(WrongBirthday())
-                gender == null -> Either.Left(WrongGender())
-                gender.name == "Sexo" -> Either.Left(WrongGender())
-                else -> Either.Right(Unit)
-            }
+            val failure = checkName(accountName) ?: checkBirthday(birthday) ?: checkGender(gender)
+            return if (failure == null) Either.Right(Unit) else Either.Left(failure)
+        }
+
+        /**
+         * Applies the same checks as validate, but looks at every field and returns all failures
+         * together in one InvalidProfile.
+         */
+        fun validateAll(accountName: String, birthday: String, gender: Field?): Either<Failure, Unit> {
+            val failures = listOfNotNull(
+                checkName(accountName),
+                checkBirthday(birthday),
+                checkGender(gender)
+            )
+            return if (failures.isEmpty()) Either.Right(Unit) else Either.Left(InvalidProfile(failures))
         }
 
         /**
@@ -88,13 +106,35 @@
                 false
             }
         }
+
+        private fun checkName(accountName: String): Failure? {
+            return when {
+                accountName.trim().length < 3 -> AccountNameWrong()
+                accountName.trim().isEmpty() -> RequireFields(Fields.NAME)
+                else -> null
+            }
+        }
+
+        private fun checkBirthday(birthday: String): Failure? {
+            return when {
+                birthday.trim().isEmpty() -> RequireFields(Fields.BIRTHDAY)
+                !validateBirthday(birthday) -> WrongBirthday()
+                else -> null
+            }
+        }
+
+        private fun checkGender(gender: Field?): Failure? {
+            return if (gender == null || gender.name == "Sexo") WrongGender() else null
+        }
     }
 
     class Params(
         val name: String,
         val birthday: String,
         val gender: Field?,
-        val avatar: String
+        val avatar: String,
+        /** When true, validation reports every wrong field in one InvalidProfile. */
+        val reportAllFailures: Boolean = false
     )
 
     class ReturnParams(
